A GET request can only carry parameters if the caller builds the query string by hand before calling init, and gets the encoding right itself. Values with spaces, "&" or non-ASCII text then break the URL or change its meaning. After init, callers should be able to add name/value parameters one at a time, correctly encoded. Existing URLs should keep any query or "#" fragment they already have.

Today init stores the URL exactly as given, and nothing in the class touches it afterwards. setupConnection only checks that init ran, turns on input, sets the method to GET, copies the headers map onto the connection and records contentLength as the byte length of url. Query parameters must therefore already be in the string passed to init. Every subclass such as StoreInfoRequest has to concatenate them itself, and the class offers no help with escaping. A value like "a b&c" pasted in raw either breaks the request line or quietly splits into two parameters.

I want a public method that appends one encoded name=value pair to url after init. It encodes both parts with URLEncoder as UTF-8. It is the one addition callers have to name, and it fits the class's job of holding the request's settings. It works on the url field rather than on the connection. HttpURLConnection is bound to its URL once opened, and setupConnection receives an already opened connection, so rewriting the URL there is too late. The worker probably builds the connection from request.url when the request runs. That still has to be confirmed, but it is the only way init's URL can reach the wire. So the parameters must be added between init and submission. I also keep this out of the headers map, since that map is a different channel.

The method has to cope with what the URL already holds. Without a "?", it adds one first. If the URL ends in "?" or "&", it appends directly. In every other case it adds "&". A "#" fragment is cut off first and put back at the end, so the parameter lands in the query and not inside the fragment. A null value becomes an empty string, giving "name=". Called before init, url is null, so the method throws the same "NetObj is not inited!" RuntimeException that setupConnection uses. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is wrapped in a RuntimeException. The change needs imports for URLEncoder and UnsupportedEncodingException.

Here are two examples. With init given "/api/store", the request goes out as "/api/store" both now and later. After adding ("id", "42") and then ("q", "a b&c"), url becomes "/api/store?id=42&q=a+b%26c". URLEncoder turns the space into "+" and the "&" into "%26". Given "/api/store#top" and ("id", "42"), the result is "/api/store?id=42#top". contentLength in setupConnection is still computed from url, so it now includes the query bytes. That matches what actually goes out. POST subclasses can use the method too, and a query string on a POST is legal.

Callers that never use the method see no difference, because init, setupConnection and all getters behave as before. A test should check five cases: the first parameter gets "?", later ones get "&", a trailing "?" or "&" is not doubled, a fragment stays last, and reserved characters and spaces come out encoded. It should also check that a call before init throws.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,37 @@
 		this.sourceName = fragments[fragments.length - 1];
 	}
 
+	/**
+	 * Appends name=value, both URL-encoded as UTF-8, to the query string of the URL given to
+	 * init. Call it after init and before the request is handed over. A fragment stays at the end.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (url == null) {
+			throw new RuntimeException("NetObj is not inited!");
+		}
+
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+
+		try {
+			builder.append(URLEncoder.encode(name, "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+
+		url = builder.append(fragment).toString();
+	}
+
 	public void onHeaders(Map<String, List<String>> headers) {
 	}
 
